The user icon screen exists to show a high-resolution picture, but there is no way to look at it closely: the image stays at the size the layout gives it, and the only touch the screen understands is a tap that closes it. Let people pinch to magnify the icon up to four times, and drag it around while it is magnified, without losing it off its place. Finishing a pinch or such a drag must not close the screen. A plain tap and the back button must still leave, with the return animation starting from the icon's normal position and size.

The screen loads an icon from the URL in EXTRA_HIGH_RES and puts it into image, an AppCompatRoundedImageView. Nothing in it reacts to touch except onTouch, which goes straight to super.onBackPressed(). So the extra resolution is only useful as far as the laid-out size of the view can show it. Someone who spreads two fingers over a face to see it better gets no response, and depending on how the fingers lift may even leave the screen.

The smallest thing that solves this is to transform the existing view through its scale and translation properties. I could draw through an image matrix instead, but the view is a custom rounded one, and it probably has its own ideas about scale types and matrices for the rounding. Scaling the view as a whole leaves that drawing alone, and Glide still fills the view as it does now. It also means the view itself holds the zoom state, so I need no separate scale or offset fields that could drift away from what is on screen.

For recognising the gestures, the platform already has ScaleGestureDetector and GestureDetector. One inner listener can serve both: onScale multiplies the current scale by the detector's factor, and onScroll shifts the translation by the distance dragged. GestureDetector has to have long press switched off, because otherwise a finger that rests for a moment before moving is taken as a long press and its scrolling is no longer reported. That would make panning feel broken for anyone who holds first and drags second.

The awkward part is the tap that closes the screen. The generated binding calls onTouch from a click, and a click on Android fires when the finger lifts inside the view, even if it wandered on the way. If I only attached detectors, every pan would end by closing the screen. I therefore watch events in dispatchTouchEvent, before the views get them. Once a gesture turns into a pinch or a pan, the views receive a single ACTION_CANCEL, and the rest of that gesture is kept from them. The next ACTION_DOWN clears the zooming flag, so a later tap works normally.

A simpler variant would leave the views alone and have onTouch return early while the flag is set. I don't like it, because the flag stays set after the fingers lift, and a click that comes without a touch, for instance from an accessibility service, would then be ignored. Cancelling the touch stops the unwanted click at its source, and onTouch keeps a single meaning: leave.

The limits belong in one place, setZoom. The scale is held between 1 and MAX_SCALE, which is 4. The translation on each axis is held to half of what the magnified image gains on that axis, which fits because a view scales about its centre by default. Take an image view 1000 pixels wide. Today a pinch with a factor of 2 leaves it 1000 wide. With the new code it is drawn 2000 wide, and the horizontal limit is 1000 * (2 - 1) / 2 = 500. Dragging 700 pixels to the left asks for a translation of -700 and gets -500, so the right edge of the picture comes back to exactly where it sits unzoomed and goes no further. If a single scale step asks for a factor of 5, the scale stops at 4 and the limit becomes 1500.

The same clamp takes care of zooming out. As the scale drops towards 1 the limit shrinks to 0, so an image that was panned to one side slides back into place by itself. At scale 1 onScroll does nothing and does not set the flag, so a drag over an unmagnified icon reaches the views as it does now. A pinch inwards at scale 1 changes nothing on screen, but it still counts as a gesture and doesn't close the screen, which is what a user would expect.

Leaving needs care too. The comment in onTouch says that back handling also plays the shared-element return transition on API 21 and up, and that animation should not begin from a magnified, shifted view. I override onBackPressed to put the zoom back to 1 with no translation before calling super, which covers the system back button. onTouch now calls onBackPressed() rather than the super version, so a tap takes the same route. The icon snaps rather than glides to its normal size first, and I accept that, since the return animation follows at once.

The detectors are created in onCreate right after ButterKnife.bind, before the URL is looked at, so dispatchTouchEvent never finds them null even if the activity is already on its way out. IntentFactory starts this screen with a plain Intent for the class, and that needs nothing new. Zoom isn't saved across a recreation; a fresh, unmagnified icon after that seems reasonable to me. What I still have to check on a device is that the root layout is large enough not to clip the magnified picture tightly.

Tests should pin down the behaviour at the boundaries. A pinch must change the scale and leave the activity open, and a scale request above 4 must end at 4. A long drag at scale 2 must stop at half the view's width, while a drag at scale 1 must leave the translation at 0. A tap straight after a pinch must still close the screen, and pressing back while magnified must find the image at scale 1 with zero translation by the time the normal handling runs.

@@ -2,7 +2,8 @@
  * Shows a user icon loaded by Glide from the URL in EXTRA_HIGH_RES. On API 21 and up, the
  * shared-element enter transition is postponed until Glide reports that the image is ready or has
  * failed, so the animation starts with the image in place. An empty URL or a failed load closes
- * the screen. Tapping anywhere on the root view leaves through normal back handling.
+ * the screen. Tapping anywhere on the root view leaves through normal back handling. Pinching
+ * magnifies the icon, and dragging moves it while it is magnified; neither counts as a tap.
  */
 package com.pelbetra.base.activities;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.ChangeBounds;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -36,11 +40,18 @@
     public static final String EXTRA_HIGH_RES = "UserIconActivity.extra_high_res";
 
     private static final String TAG = "UserIconActivity";
+    // Largest magnification, relative to the laid-out size of the image.
+    private static final float MAX_SCALE = 4f;
 
     @BindView(R.id.activity_user_icon_root_view)
     protected RelativeLayout rootView;
     @BindView(R.id.activity_user_icon_image)
     protected AppCompatRoundedImageView image;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector panDetector;
+    // Whether the current touch gesture has turned into a pinch or a pan.
+    private boolean zooming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,11 @@
         setContentView(R.layout.activity_user_icon);
         // The activity is both the binding target and the view root searched.
         ButterKnife.bind(this, this);
+        ZoomListener zoomListener = new ZoomListener();
+        scaleDetector = new ScaleGestureDetector(this, zoomListener);
+        panDetector = new GestureDetector(this, zoomListener);
+        // A recognised long press would stop scroll callbacks for the rest of the gesture.
+        panDetector.setIsLongpressEnabled(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Holds the enter animation until one of the Glide callbacks calls
             // startPostponedEnterTransition.
@@ -71,7 +87,30 @@
     protected void onTouch() {
         // Goes through the standard back handling, which on API 21 and up also plays the
         // shared-element return transition.
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The return transition should start from the normal position and size.
+        setZoom(1f, 0f, 0f);
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) zooming = false;
+        boolean wasZooming = zooming;
+        scaleDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
+        if (zooming && !wasZooming) {
+            // The views must not take the end of this gesture for a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return zooming || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -92,4 +131,45 @@
         // Returning false lets Glide put the drawable into the image view itself.
         return false;
     }
+
+    private void setZoom(float scale, float translationX, float translationY) {
+        float newScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+        // Keeps the magnified image covering the bounds it has when not magnified.
+        float maxX = image.getWidth() * (newScale - 1f) / 2f;
+        float maxY = image.getHeight() * (newScale - 1f) / 2f;
+        image.setScaleX(newScale);
+        image.setScaleY(newScale);
+        image.setTranslationX(Math.max(-maxX, Math.min(translationX, maxX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(translationY, maxY)));
+    }
+
+    private class ZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            zooming = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            setZoom(image.getScaleX() * detector.getScaleFactor(),
+                    image.getTranslationX(), image.getTranslationY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (image.getScaleX() <= 1f) return false;
+            zooming = true;
+            setZoom(image.getScaleX(), image.getTranslationX() - distanceX,
+                    image.getTranslationY() - distanceY);
+            return true;
+        }
+    }
 }
